The K1 printer path accepts an orientation for each bitmap but ignores it. Orientation 0 and every other value send exactly the same output, and the list-printing entry point always passes 0. Callers therefore cannot print a receipt or label image turned sideways or upside down. They have to rotate the image themselves before handing it over.

Printing through the K1 service should accept a clockwise turn in degrees. Whole quarter turns (90, 180, 270) should be printed turned that way. Zero should keep today's output. Existing calls that pass only the bitmaps and the print type must behave exactly as they do now.

Today the private `printBitmap(Bitmap bitmap, int orientation, int typePrint)` branches on `orientation == 0`, but both branches are identical. Each one sends the bitmap, a newline, an optional cut, and then the same again for a second invoice copy. The doc comment even says so: "Orientation 0 and any other value issue the same sequence." On top of that, the public `printBitmap(List<Bitmap> bitmaps, int typePrint)` hard-codes orientation 0. No caller can reach the parameter, and it could not change anything if they did.

The useful meaning for a receipt printer is a clockwise turn in degrees. I want 90, 180 and 270 to print a turned copy of the image and 0 to print it as it is. The obvious place to do the turning is this class. It already owns the bitmap just before it crosses the binder, and turning it here spares every caller from building its own rotated copy. The rotation itself uses `android.graphics.Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. Both are plain platform calls, so the only new import is `Matrix`.

The code hints at one approach: keep the `if (orientation == 0)` split and make only the else branch rotate. I prefer to drop the split. Once the image is normalised up front, the print sequence is the same for every orientation. Keeping two copies of twelve lines that differ by one variable name invites them to drift apart, for example on cut handling or the second copy. So the method computes a `printable` bitmap before the `try` and then runs one sequence on it.

I also need to decide what happens with angles that are not quarter turns. The print head has a fixed width, and a free rotation would produce a padded, larger bitmap with transparent corners. That is not worth supporting. The helper brings the angle into 0 to 359 with `((orientation % 360) + 360) % 360` and then drops it to the quarter turn below with `/ 90 * 90`. Some examples: 360 and 0 both give 0, so the source bitmap comes back untouched. 450 gives 90, -90 gives 270, 45 gives 0, and -45 gives 270. Whenever the result is 0, the helper returns the very same object and allocates nothing.

Memory matters because these bitmaps are full receipt images, and the loop runs once per image in the list. The turned copy is created inside this call, so this call should release it. A `finally` block recycles `printable` only when it differs from the caller's `bitmap`. The caller's bitmap is never recycled, which matters because callers may reuse or display it. Recycling after the remote calls should be safe. The binder marshals the bitmap into the transaction parcel when `extprinterservice.printBitmap` is invoked, so by the time `finally` runs the service no longer depends on our copy. Putting the recycle in `finally` also covers the `RemoteException` path.

For callers, the existing two-argument `printBitmap(bitmaps, typePrint)` keeps its signature and doc. It now delegates to a new three-argument overload with orientation 0. The connection check and the disconnected toast move into that overload unchanged. Code that reaches the K1 instance through `AidlUtil`, as the print subscriber and the ESC/POS manager do, keeps compiling and gets the same output. The new overload takes `List<Bitmap>` as its first argument and the private method takes `Bitmap`, so Java resolves the two three-int-ish signatures without ambiguity.

Here is an example with typePrint 10, print-two on, cut on, open-cash-box on and orientation 0. Before the change, the output is bitmap, newline, cut, bitmap, newline, cut, cash box. After the change it is the same: `rotate` returns the same object, nothing is recycled, and the service receives the identical bitmap twice. Now take a 384×600 image, typePrint 10, print-two on, cut on, open-cash-box off, and orientation 90. Today it prints upright, twice, with cuts. Afterwards the service receives a 600×384 copy turned clockwise, twice with cuts, and that copy is recycled when the method returns. A non-invoice type such as 1 with orientation 180 prints a single upside-down copy and never opens the cash box, just as the flags dictate today.

The header comment of the class and the private method's doc both describe the old behaviour. I will update them to say bitmaps may be sent upright or turned by quarter turns, and to spell out how the angle is normalised. The comment that the cash box opens once, after every copy and cut, stays true because that block is untouched apart from its indentation context.

One thing still to check is the screen that chooses orientation. The activity and manager code probably need their own follow-up to pass a value through. This class only has to make the value meaningful.

A test should pin down several things. Orientation 0 and 360 hand the service the original bitmap object. Orientation 90 on a 2×3 bitmap produces a 3×2 image. Orientation -90 matches 270, and 45 behaves like 0. The caller's bitmap is never recycled, while the rotated copy is recycled afterwards. Finally, the two-argument overload produces the same call sequence on a mocked `ExtPrinterService` as before, including the invoice second copy and the cuts.

@@ -1,5 +1,6 @@
 /*
- * Binds to an external printer service and sends it bitmaps, raw ESC bytes and cash-drawer
+ * Binds to an external printer service and sends it bitmaps, upright or turned by whole quarter
+ * turns, raw ESC bytes and cash-drawer
  * commands through the remote handle in extprinterservice. connectPrinterService must be called
  * first. It stores the context and the preferences helper that the print paths read, then starts
  * an asynchronous bind. The handle is set only when onServiceConnected fires and cleared on
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.widget.Toast;
@@ -90,11 +92,14 @@
     }
 
     /**
-     * Reads the three preference flags on every call. Orientation 0 and any other value issue the
-     * same sequence. Example: with typePrint 10, print-two on and cut on, the output is bitmap,
-     * newline, cut, bitmap, newline, cut, then the cash box if that preference is set.
+     * Reads the three preference flags on every call. Orientation is a clockwise turn in degrees:
+     * a whole number of turns prints the bitmap as it is, 90, 180 and 270 print a turned copy,
+     * and any other angle falls back to the quarter turn below it once brought into 0 to 359.
+     * Example: with typePrint 10, print-two on and cut on, the output is bitmap, newline, cut,
+     * bitmap, newline, cut, then the cash box if that preference is set.
      */
     private void printBitmap(Bitmap bitmap, int orientation, int typePrint) {
+        Bitmap printable = rotate(bitmap, orientation);
         try {
             // type 10 is an invoice print
             boolean isPrintInvoice = typePrint == 10;
@@ -102,32 +107,17 @@
             boolean printPrintTwo = mPreferencesHelper.getPrintTwoForInvoice() && isPrintInvoice;
             boolean printIsOpenCashBox = isPrintInvoice && mPreferencesHelper.getOpenCashBoxAfterPay();
             boolean printIsCut = mPreferencesHelper.getPrintIsCut();
-            if (orientation == 0) {
-                extprinterservice.printBitmap(bitmap, 0);
+            extprinterservice.printBitmap(printable, 0);
+            extprinterservice.printText("\n");
+            if (printIsCut){
+                sendRawData(ESCUtil.cutter());
+            }
+            if (printPrintTwo) {
+                extprinterservice.printBitmap(printable, 0);
                 extprinterservice.printText("\n");
                 if (printIsCut){
                     sendRawData(ESCUtil.cutter());
                 }
-                if (printPrintTwo) {
-                    extprinterservice.printBitmap(bitmap, 0);
-                    extprinterservice.printText("\n");
-                    if (printIsCut){
-                        sendRawData(ESCUtil.cutter());
-                    }
-                }
-            } else {
-                extprinterservice.printBitmap(bitmap, 0);
-                extprinterservice.printText("\n");
-                if (printIsCut){
-                    sendRawData(ESCUtil.cutter());
-                }
-                if (printPrintTwo) {
-                    extprinterservice.printBitmap(bitmap, 0);
-                    extprinterservice.printText("\n");
-                    if (printIsCut){
-                        sendRawData(ESCUtil.cutter());
-                    }
-                }
             }
             // The cash box opens once, after every copy and cut of this bitmap.
             if (printIsOpenCashBox) {
@@ -135,7 +125,28 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Only a turned copy made here is recycled; the caller's bitmap is left alone. The
+            // binder call has already written the pixels into its parcel by this point.
+            if (printable != bitmap) {
+                printable.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by orientation degrees, or the same bitmap when the
+     * angle comes to a whole number of turns or to less than a quarter turn past one.
+     */
+    private Bitmap rotate(Bitmap bitmap, int orientation) {
+        int degrees = (((orientation % 360) + 360) % 360) / 90 * 90;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                true);
     }
 
     /**
@@ -143,6 +154,14 @@
      * empty list prints nothing.
      */
     public void printBitmap(List<Bitmap> bitmaps, int typePrint) {
+        printBitmap(bitmaps, typePrint, 0);
+    }
+
+    /**
+     * Checks the connection once, then prints each bitmap in list order, turned clockwise by
+     * orientation degrees as the single-bitmap path describes. An empty list prints nothing.
+     */
+    public void printBitmap(List<Bitmap> bitmaps, int typePrint, int orientation) {
         if (extprinterservice == null) {
             Toast.makeText(context,
                     R.string.thong_bao_dich_vu_bi_ngat_ket_noi,
@@ -150,7 +169,7 @@
             return;
         }
         for (Bitmap bitmap : bitmaps) {
-            printBitmap(bitmap, 0, typePrint);
+            printBitmap(bitmap, orientation, typePrint);
         }
     }
 
